The main screen trusts its page config too much. If any configured section has no items, deciding what to load throws, so one empty entry can stop the data for every section after it. If the same kind of block is configured in more than one section, its request is started once per section, so two guest card sections fetch the user data twice. Sections without items should be ignored, and each kind of block should be loaded once per start or refresh, in the order the config first names it. Pages with well-formed, non-repeating sections must load as they do now.

The function that decides what the main page loads is loadDataAccordingConfiguration. It reads the type of a section from the section's first item, and it does so with items.first() in two places: in the search for an establishments or menu categories section, and in the when that dispatches each section. On an empty collection first() throws NoSuchElementException, so a section with no items is not treated as a block with nothing to load. It aborts the whole walk.

How much is lost depends on where the empty section sits. Take hasUserInfo true and sections whose items are [], then [ESTABLISHMENTS]. The user data load starts, the search evaluates the empty section first and throws, so the establishment callback never runs and no section is dispatched. Now take [ESTABLISHMENTS], [], [ACTIVE_ORDERS]. The search stops at its first match, the callback runs, and the forEach then throws on the second section, so the orders branch is never reached. In both cases the good sections pay for the bad one.

The second weakness is repetition. The forEach visits every section, so two sections with the same first item go through the same branch twice. The guest card branch looks protected by isGuestCardLoaded, but that flag only becomes true in the hasUserInfo path. The branch tests the flag and calls loadUserData without setting it. With hasUserInfo false and two GUEST_CARD sections, the flag is false both times and two user data loads start side by side. The second brings nothing the first does not, and whichever reports last decides what the screen ends up with.

Both problems come from the same place: the code works on raw sections when what it needs is the set of block kinds on the page. So I want that translation done once, before anything is dispatched. A small private function, mainPageBlockTypes, takes the first item of each section with firstOrNull, drops the sections that have none through mapNotNull, and applies distinct. The rest of the function then deals only in types and has no way to meet an empty section.

The smaller alternative is to swap first() for firstOrNull() in both places. In the search a null simply would not match, and in the when it would fall to a branch that does nothing. That cures the exception but leaves the repetition, and it keeps the rule for reading a section's type written out in several spots. Setting isGuestCardLoaded inside the guest card branch would fix that one kind, but every other kind would need a flag of its own. Reducing the list up front covers all of them without mutable state.

Once types are distinct, the flag has no job left. The guest card branch can be reached at most once per walk, so the only remaining question is whether the user info load has already been started, and it.hasUserInfo answers that directly. The var goes, and with it the AvoidVarsExceptWithDelegate suppression, which was only needed because of it. With hasUserInfo true and a GUEST_CARD section the result is one load, as it is now; with hasUserInfo false and one such section it is also one load, started at that section's turn.

Order matters to me here, because a healthy config must not notice this. The user info load still comes first, the establishments callback second, and the remaining blocks follow in a forEach. mapNotNull keeps the order of the sections and distinct keeps the first occurrence of each value, so a page without empty or repeated sections produces exactly the sequence of types the present loop sees. A repeated kind is loaded at the position where it first appears, and later mentions do nothing.

The callback already runs only once, since the present search yields at most one section. I keep that by testing whether either ESTABLISHMENTS or MENU_CATEGORIES is in the list. A page with both still triggers a single call, and a page with neither triggers none. The two-line condition also replaces a variable that held a whole section only so that it could be compared with null.

Working the examples through the new lines: [], [ESTABLISHMENTS] gives the list [ESTABLISHMENTS], so the callback runs and nothing throws. [ESTABLISHMENTS], [], [ACTIVE_ORDERS] gives [ESTABLISHMENTS, ACTIVE_ORDERS], so the orders branch is reached after the callback. Two GUEST_CARD sections give [GUEST_CARD], and with hasUserInfo false loadUserData is called once instead of twice. If every section is empty the list is empty too, and only the user info load can start.

I deliberately leave alone a section with several items. Its first item alone decides its type today, and reading the others would make existing pages start loads they do not start now. A missing main config also keeps its meaning: the let is skipped and nothing is loaded. The helper returns an empty list in that case, which only matters if something else calls it later. The screen passes pull-to-refresh straight to refreshData, so that path gains the same protection with no change for the caller.

One thing still has to be checked. The visibility and refresh indicator logic also takes the main config, and it probably reads the sections to know which loads to wait for. If it takes the first item of a section in the same strict way, an empty section would still trouble it, and it would need the same rule. That logic is separate from starting the loads, so I keep this work to the loading side and only flag it. The header comment needs to say that empty sections are skipped and repeats collapsed.

Tests should pin the outcomes rather than the helper. An empty section placed first, in the middle and last must not throw, and the sections around it must still load. Two GUEST_CARD sections with hasUserInfo false must ask the user data repository once, and so must hasUserInfo true combined with a guest card. A page with both ESTABLISHMENTS and MENU_CATEGORIES must start the establishment load once. Finally, an ordinary page with one section per kind should issue the same requests in the same order as before, which guards the promise to configs that are already fine.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen. The main page config decides which blocks load, and each load writes a
  * loading-state flow and a nullable result flow that the UI observes. onStart and refreshData walk
- * the configured sections and start the user data, active orders, news and establishment requests.
+ * the kinds of block found in the configured sections and start the user data, active orders, news
+ * and establishment requests. Sections without items are skipped, and a kind of block that several
+ * sections repeat is loaded once.
  * Establishment results come back through overrides of the base class callbacks. Two collectors
  * started in init combine these flows with the config to decide whether the screen and the refresh
  * indicator are shown, while bottom dialog content and waiter calls are held as Compose state and
@@ -198,33 +200,34 @@
         }
     }
 
-    @Suppress("AvoidVarsExceptWithDelegate")
+    /**
+     * Starts one load per kind of block on the main page, however many sections name that kind.
+     * The callback runs at most once, after the user info load and before the other blocks, and
+     * does not run when the page has neither establishments nor menu categories.
+     */
     private fun loadDataAccordingConfiguration(onEstablishmentsOrCategoriesBlockPresent: () -> Unit) {
         // Does nothing at all when the main page has no config.
         generalConfig.pages.viewsConfig.main?.let {
-            // When hasUserInfo has already started the user data load, a GUEST_CARD section does
-            // not start it again.
-            var isGuestCardLoaded = false
+            // A GUEST_CARD block shows the same user data, so it relies on this load when
+            // hasUserInfo is set.
             if (it.hasUserInfo) {
                 loadUserData()
-                isGuestCardLoaded = true
             }
 
-            // Only the first item of a section decides its type, and first() throws on a section
-            // with no items. The callback runs once even when several sections match.
-            val establishmentsOrCategoriesBlock = it.sections.firstOrNull { configItem ->
-                configItem.items.first() == SectionType.ESTABLISHMENTS ||
-                    configItem.items.first() == SectionType.MENU_CATEGORIES
-            }
-
-            if (establishmentsOrCategoriesBlock != null) {
+            val blockTypes = mainPageBlockTypes()
+
+            // Establishments and categories are served by the same callback, so it runs once even
+            // when the page has both.
+            if (SectionType.ESTABLISHMENTS in blockTypes ||
+                SectionType.MENU_CATEGORIES in blockTypes
+            ) {
                 onEstablishmentsOrCategoriesBlockPresent()
             }
 
-            // Sections are handled in order; establishment and category sections are covered by
-            // the callback above, and other types load nothing here.
-            it.sections.forEach { section ->
-                when (section.items.first()) {
+            // Each type is handled once, in config order; establishments and categories are
+            // covered by the callback above, and other types load nothing here.
+            blockTypes.forEach { blockType ->
+                when (blockType) {
                     SectionType.ACTIVE_ORDERS -> {
                         // Guests skip the orders request, so ordersLoading and _orders keep their
                         // current values.
@@ -234,7 +237,8 @@
                     }
 
                     SectionType.GUEST_CARD -> {
-                        if (!isGuestCardLoaded) {
+                        // With hasUserInfo the user data load has already been started above.
+                        if (!it.hasUserInfo) {
                             loadUserData()
                         }
                     }
@@ -277,6 +281,18 @@
         _firstEstablishment.value = RequestResult.Error()
         firstEstablishmentLoading.value = LoadingState.COMPLETED
     }
+
+    /**
+     * Lists the kinds of block on the main page, in the order the config first names them. Only
+     * the first item of a section decides its type, so a section with no items has no type and is
+     * left out. A type shared by several sections is listed once. Example: sections with items
+     * [NEWS], [], [GUEST_CARD], [NEWS] give [NEWS, GUEST_CARD]. Without a main config the list is
+     * empty.
+     */
+    private fun mainPageBlockTypes(): List<SectionType> =
+        generalConfig.pages.viewsConfig.main?.sections.orEmpty()
+            .mapNotNull { section -> section.items.firstOrNull() }
+            .distinct()
 
     private fun loadUserData() {
         userDataLoading.value = LoadingState.IN_PROCESS
